Let callers of the live effect engine submit tasks before `create` without losing them. Today such a task vanishes silently, because there is no scheduler yet and no listener is told, so an effect that arrives while a room is still opening never plays.

An engine should be able to opt in, with a limit, to holding early tasks and playing them in order once it is created. When the limit is exceeded, the oldest held task gives way. Listeners should hear about every held task that will not reach the scheduler, including on `cancelAll` and `destroy`. Engines that do not opt in must behave as now.

`submit` consists of one safe call, `scheduler?.addEffectTasks(listOf(task))`. The `scheduler` field starts as null and `create` is what calls `createScheduler`, so any task submitted earlier falls through the safe call. The KDoc on `submit` says so openly: with no scheduler, as before `create`, the task is dropped. The caller gets no return value and no listener event, so it cannot tell a lost task from a slow one.

This matters because an engine can be constructed at one moment and created at another. `AudioEffectManager`, for example, keeps the engine in a nullable field and calls `create` and `submit` on it in separate steps. Whether any caller really submits too early still has to be checked in those classes. The gap in the engine is real either way, and without support here each caller would have to write its own waiting list.

I want this to be opt-in. Some screens may rely on early tasks disappearing, and an effect that plays late is not always welcome. A last constructor parameter, `maxPendingTasks`, with default 0, serves as both the switch and the bound. Existing constructor calls still compile, and with 0 the new `holdsTasks` flag starts out false, so `submit` goes directly to the same scheduler call as before. A negative value also leaves the flag false, so it needs no separate check.

The alternative would be to build the scheduler on the first `submit`. That would pull the work of `create` forward to a moment when the caller has not asked for it, and the order of steps in `create` would no longer be guaranteed. A plain list inside the engine is smaller and leaves the lifecycle alone. I also prefer an explicit flag to testing `scheduler == null` in `submit`. If `create` finishes without producing a scheduler, a null test would keep collecting tasks that nothing will ever play.

At the end of `create`, after `scheduler?.onCreate()` and the log line, `releasePendingTasks` turns the flag off and passes each held task through `submit`. I send them one at a time because that is exactly how tasks reach the scheduler today. Handing over one larger list would depend on how `addEffectTasks` treats several tasks together, which I would have to check first. If there is no scheduler at that point, the held tasks are discarded with a notification instead of being lost a second time.

The limit needs a rule for overflow. I drop the oldest held task, because in a live room the newest effects are probably the most relevant when the engine finally starts. The dropped task is reported through `onDequeued`, which takes a reason string and suits a task that leaves a queue without having run. `onCancelled` would also be available, but it carries no reason. A listener that resubmits the same task directly from that overflow event would loop, so callers should not do that.

Take an engine with a limit of 2 that receives tasks A, B and C and is then created. Under the present lines, `scheduler` is null for all three calls, so nothing is stored, no event fires, and `create` has nothing to play. Under the new lines, A and B are held. C then pushes A out, and listeners receive `onDequeued` for A with the reason "pending limit reached". Assuming that `create` yields a scheduler, B and then C are submitted to it. With the default of 0, the same three calls reach the null `scheduler` and are dropped silently, just as today.

`cancelAll` has to cover held tasks too. Otherwise a caller could cancel everything before `create` and still see the old effects play afterwards. It now discards the held tasks first and then calls `clearRenderingEffect` as before. The flag stays as it is, so a task submitted after an early `cancelAll` is still held. The comment in `cancelAll` claims that nothing happens without a scheduler, which is no longer true in every case, so it has to be reworded along with the code.

`destroy` also needs handling for an engine that is thrown away before it was ever created. It turns the flag off and discards whatever is held, so a later `submit` cannot start filling the list again. In both discard paths the list is copied and cleared before any listener runs, so a listener that calls back into the engine cannot disturb the iteration. None of this is synchronized. The list probably needs nothing more, provided that `submit` and `create` are called on the same thread, but that assumption deserves a check.

Tests should pin down the default first: with no limit given, a task submitted before `create` reaches neither the scheduler nor a listener. With a limit of 2, they should check the order B, C after `create` and a single `onDequeued` for A. They should also check that an early `cancelAll` or `destroy` reports each held task exactly once, and that none of those tasks is played by a later `create`. A last case is a `create` that yields no scheduler, where the held tasks are reported and later submissions are not collected.

@@ -34,7 +34,9 @@
     private val resourceProvider: EffectResourceProvider,
     private val commonEffectInfoModel: LiveEffectCommonEffectInfoModel? = null,
     private val delegate: EffectEngineDelegate,
-    private val effectLogger:EffectLogger
+    private val effectLogger:EffectLogger,
+    // How many tasks submitted before create are held until it runs; at 0 they are dropped.
+    private val maxPendingTasks: Int = 0
 ):BaseEffectComponent(),
     EffectEngine {
 
@@ -46,6 +48,10 @@
     private var renderManager:LiveEffectRenderManager? = null
     private var commonEffectManager:LiveCommonEffectManager? = null
 
+    // Tasks submitted before create, oldest first, and whether submit still holds new ones.
+    private val pendingTasks = mutableListOf<LiveEffectTask>()
+    private var holdsTasks = maxPendingTasks > 0
+
     /**
      * Prefixes each message with the bracketed tag before passing it to the injected logger.
      */
@@ -77,6 +83,8 @@
         scheduler?.onCreate()
 
         tagLogger.info("[$tag][create] effectScheduler=$scheduler")
+
+        releasePendingTasks()
     }
 
     /**
@@ -87,6 +95,9 @@
         super.destroy()
 
         tagLogger.info("[$tag][destroy]")
+
+        holdsTasks = false
+        discardPendingTasks("engine destroyed")
 
         scheduler?.onDestroy()
         commonEffectManager?.destroy()
@@ -172,11 +183,49 @@
     }
 
     /**
-     * Wraps the single task in a list for the scheduler; with no scheduler, as before create, the
-     * task is dropped.
+     * Wraps the single task in a list for the scheduler. Before create the task is held if
+     * maxPendingTasks allows it; otherwise, with no scheduler, it is dropped.
      */
     override fun submit(task: LiveEffectTask) {
+        if (holdsTasks) {
+            holdTask(task)
+            return
+        }
         scheduler?.addEffectTasks(listOf(task))
+    }
+
+    /**
+     * Keeps the task for create. When the limit is reached the oldest held task makes way and is
+     * reported as dequeued.
+     */
+    private fun holdTask(task: LiveEffectTask) {
+        val evicted = if (pendingTasks.size >= maxPendingTasks) pendingTasks.removeAt(0) else null
+        pendingTasks.add(task)
+        evicted?.let { listeners.onDequeued(it, "pending limit reached") }
+    }
+
+    /**
+     * Stops holding tasks and submits the held ones in order; without a scheduler they are
+     * discarded.
+     */
+    private fun releasePendingTasks() {
+        holdsTasks = false
+        if (scheduler == null) {
+            discardPendingTasks("no scheduler")
+            return
+        }
+        takePendingTasks().forEach { submit(it) }
+    }
+
+    private fun discardPendingTasks(reason: String) {
+        takePendingTasks().forEach { listeners.onDequeued(it, reason) }
+    }
+
+    // Empties the list before returning its tasks, so listeners may safely call back into submit.
+    private fun takePendingTasks(): List<LiveEffectTask> {
+        val tasks = pendingTasks.toList()
+        pendingTasks.clear()
+        return tasks
     }
 
     override fun addListener(listener: TaskListener) {
@@ -188,8 +237,9 @@
     }
 
     override fun cancelAll() {
-        // Delegates to the scheduler, which clears the rendering effect; nothing happens without a
-        // scheduler.
+        // Discards tasks held for create, then delegates to the scheduler, which clears the
+        // rendering effect; without a scheduler only held tasks are affected.
+        discardPendingTasks("cancelled before create")
         scheduler?.clearRenderingEffect()
     }
 
